Sending a post with pictures is fragile. A second tap on send starts another token request and upload round on top of the first, and can post the same content twice. When one picture fails, the failure toast appears once per failing callback, and results still on their way from the abandoned round can land in the next round's slots. Each result finds its slot from one character of the returned address, so an unexpected address can leave the screen stuck behind the loading dialog. Sending should run one attempt at a time. A failed round should be dropped cleanly with a single message, and send should work again afterwards.

Today a tap on send checks only that there is text or a picture. Then it shows the loading dialog and either asks for a token or calls addGoodStreet straight away. Nothing records that a send is already running. The field ifSend is declared next to ifSuccess and ifOpen, but nothing ever reads or writes it. Whether a second tap gets through depends on whatever the loading dialog happens to block, and that is probably not something to rely on.

Take the picture-free case first. Two taps give two addGoodStreet calls, and so two identical posts. With pictures the result is subtler. Two taps give two GETTOKEN requests. If the first upload round finishes and clears picturesLocal before the second token arrives, the second upLoadPic call finds picturesLocal empty and sends PUBLISH. The same post then goes out twice, carrying the same upPic_list.

The upload round itself shares one UploadListener across every picture and every round. Each round assigns a fresh array to uploadedUrls, and the listener always writes into whatever array that field holds at that moment. A late completion from an earlier round therefore fills a slot in the current round's array. The listener works out the slot by taking the single character before "/sdhimg" in the part of the address starting at "resource". If that character is not a digit, parseInt throws, uploadFailed runs, and that slot never fills. If "resource" is missing, indexOf returns -1 and the substring call throws outside the try. The exception escapes on a callback thread and the loading dialog never goes away. The check sub.length() > 0 && sub != null also tests null only after the string has already been used.

Failure handling has its own gaps. uploadFailed posts a dismiss and a toast every time it is called. Three pictures that all fail produce three "图片上传失败" toasts, and the round's other completions keep counting into the array afterwards. onUploadCancelled does nothing at all, so a cancelled upload leaves the dialog up forever. failedHandle dismisses the dialog but records nothing about the send having ended, which does not matter today only because nothing tracks it.

I see two ways to tie a result to its slot. The file already puts the index into the uploaded file name, so I could parse that back out of the address. I prefer to create one listener per picture that already knows its slot and round. Then nothing depends on how the service shapes the address, and the slot number comes from the loop index instead of from a string. I keep the file name format exactly as it is. The server, and probably the comparator from Utils.sort() used in PUBLISH, may depend on that "-i.jpg" suffix. I also keep the "resource" cut, because that trimmed string is what gets published.

For overlapping rounds I could cancel the old uploads, but no cancel call is used anywhere in the file and I do not want to guess at one. Instead each round gets a number, uploadRound, and a flag, uploadRoundFailed. Both are guarded by a single lock object, because the worker runnables and the upload callbacks run on threads other than the main one. Every callback carries the round it belongs to. If that number is older than the current one, or the round has already failed, the callback does nothing. The array a round fills is captured by its listeners as a final local. It is still stored in uploadedUrls, but callbacks from an old round can no longer reach the new array.

ifSend becomes what its name suggests: 1 from the moment a tap is accepted until the post succeeds or any step fails. A tap while it is 1 returns at once. failedHandle sets it back to 0, which covers both a failed token request and a failed publish, since both arrive there. The first upload failure of a round also sets it back to 0, on the main thread, together with the dismiss and the toast. On success the screen finishes, so there is no need to reset it. The empty-content check runs before the flag is set, so a rejected tap does not lock the button.

uploadFailed now takes the round number. Only the first failure of the current round marks the round failed and posts the dismiss, the toast and the reset. Any later failure or completion from that round is ignored. A cancellation counts as a failure, so the dialog can no longer hang on it. A completion that has no result, no address, or no "resource" in the address also counts as a failure, where today it throws.

Completion now means every slot in the round's array is non-null, not that the filled count equals picturesLocal.size(). That is the same condition whenever the round was started from the current list, and it no longer depends on a list that other code can change. To stop a repeated callback for the same slot from publishing twice, a slot that is already filled returns early. Only the callback that fills the last empty slot sees the array complete. Adding to upPic_list, clearing picturesLocal and sending PUBLISH move onto the main thread. Today they run on the callback thread, while the main thread's delete handler reads and changes the same lists.

Here is a double tap with three pictures. Today, the first token starts a round with slots 0 to 2. If it completes before the second token arrives, it publishes and clears picturesLocal. The second upLoadPic then sees an empty list and publishes again, so there are two posts. With the change, the second tap finds ifSend at 1 and does nothing, so there is one token, one round and one post.

Now three pictures where slot 1 fails and slots 0 and 2 complete. Today the user sees one toast, and slots 0 and 2 are filled in an array that stays in uploadedUrls. If slot 1's failure were instead a late completion, it would land in whichever array the next tap created. With the change, the round is marked failed on the first failure, and later completions for round 1 return without writing. ifSend goes back to 0. The next tap starts round 2 with a new array, and only round 2's listeners can fill it.

The old shared listener field and arrayNum go away. arrayNum is private, and the listener is package-private on an activity that the rest of the program only starts, finishes through instance, or drives in FansMarketingTest. Nothing else should depend on either. The comments on IMG_API and on the file-name index both describe the address parsing, so they have to change to match. The publish path, the joined address format and the draft handling all stay as they are.

A test should pin down four things. A second tap on send while one is running starts no second token request or publish. Failures from one round produce exactly one toast and give back a working send button. A completion that belongs to an older round neither fills the current slots nor publishes. Filling the last slot sends PUBLISH exactly once, with upPic_list holding the round's addresses in slot order before sorting.

@@ -124,6 +124,20 @@
      * uploads finish.
      */
     String[] uploadedUrls;
+    /**
+     * Number of the current upload round; callbacks carrying an older number belong to an
+     * abandoned round and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once the current round has reported a failure, so that failure is shown only once and
+     * the round's remaining results are dropped.
+     */
+    private boolean uploadRoundFailed = false;
+    /**
+     * Guards uploadRound, uploadRoundFailed and the round's slots, which upload threads touch.
+     */
+    private final Object uploadLock = new Object();
     View pagerContainer, editContainer;
     ImageView mBackView, delete;
     TextView mCountView;
@@ -145,6 +159,10 @@
      */
     private int ifSuccess = 0;
     private int ifOpen = 0;
+    /**
+     * 1 while a send is in flight, from an accepted tap on send until the publish succeeds or any
+     * step fails; further taps are ignored meanwhile.
+     */
     private int ifSend = 0;
 
     private CheckBox aliCheck, wxCheck;
@@ -499,6 +517,8 @@
     @Override
     protected void failedHandle(Object obj, int type) {
         super.failedHandle(obj, type);
+        // The token request or the publish failed, so the next tap on send starts over.
+        ifSend = 0;
         ProgressDialogUtil.dismiss(SendPublicNo.this);
     }
 
@@ -520,11 +540,16 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // A send already in flight ignores further taps until it succeeds or fails.
+                if (ifSend == 1) {
+                    return;
+                }
                 // Sending needs text or at least one picture.
                 if (StringUtils.isEmpty(et_evaluate.getText().toString().trim()) && pictures.size() == 0) {
                     T.showLong(this, "内容和图片至少选择一个");
                     return;
                 } else {
+                    ifSend = 1;
                     // With pictures a token is fetched first and successHandle continues with
                     // upLoadPic; without, the post goes out at once with an empty picture field.
                     if(pictures.size() > 0){
@@ -560,13 +585,21 @@
     }
 
     /**
-     * Called from worker threads and upload callbacks, so the dialog and toast are posted to the
-     * main thread.
-     */
-    private void uploadFailed() {
+     * Called from worker threads and upload callbacks. Only the first failure of the current round
+     * is shown: it abandons the round so its other results are dropped, and the dialog, toast and
+     * send flag are handled on the main thread so send can be tapped again.
+     */
+    private void uploadFailed(int round) {
+        synchronized (uploadLock) {
+            if (round != uploadRound || uploadRoundFailed) {
+                return;
+            }
+            uploadRoundFailed = true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ifSend = 0;
                 ProgressDialogUtil.dismiss(SendPublicNo.this);
                 T.showLong(SendPublicNo.this, "图片上传失败");
             }
@@ -575,38 +608,45 @@
 
     /**
      * str is the upload token; each local picture is compressed and uploaded on the
-     * WantuPic.SERVICE executor, and the listener gathers the results.
+     * WantuPic.SERVICE executor, with its own listener bound to the round and its slot.
      */
     private void upLoadPic(String str) {
         // With nothing left to upload, publishing goes ahead with the URLs already in upPic_list.
         if (picturesLocal.size() != 0) {
-            // One empty slot per picture; onUploadComplete counts non-null slots to know when the
-            // round is done.
-            uploadedUrls = new String[picturesLocal.size()];
+            // A new round with one empty slot per picture; callbacks still pending from an earlier
+            // round carry an older number and cannot touch these slots.
+            final int round;
+            final String[] slots = new String[picturesLocal.size()];
+            synchronized (uploadLock) {
+                uploadRound++;
+                uploadRoundFailed = false;
+                round = uploadRound;
+                uploadedUrls = slots;
+            }
             for (int i = 0; i < picturesLocal.size(); i++) {
                 final String val = picturesLocal.get(i);
                 // The picture's index i is put into the file name, e.g. i = 2 gives
-                // "android-<random>-2.jpg", so the completion callback can put the URL back into
-                // slot 2.
+                // "android-<random>-2.jpg"; the listener below already knows it fills slot 2.
                 final String picname = "android-" + WantuPic.getRandomString() + "-" + String.valueOf(i) + ".jpg";
+                final UploadListener slotListener = createUploadListener(round, i, slots);
                 WantuPic.SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Each image is scaled to 500x500 at quality 80 off the main thread.
                             // When no bytes come back, nothing is uploaded for that slot and the
-                            // failure is shown.
+                            // round fails.
                             byte[] bytes = BitmapUtil.getSmallBitmapBytes(val, 500, 500, 80);
                             if (bytes != null) {
                                 // Uploads into the IMG_API namespace with the token; completion or
-                                // failure comes back through listener.
-                                App.wantuService.upload(bytes, IMG_API, WantuPic.option(picname), listener, str);
+                                // failure comes back through this picture's listener.
+                                App.wantuService.upload(bytes, IMG_API, WantuPic.option(picname), slotListener, str);
                             } else {
-                                uploadFailed();
+                                uploadFailed(round);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadFailed();
+                            uploadFailed(round);
                         }
                     }
                 });
@@ -617,77 +657,74 @@
     }
 
     /**
-     * Namespace passed to every upload and searched for in each returned URL to find the slot
-     * index.
+     * Namespace passed to every upload.
      */
     public static final String IMG_API = "sdhimg";
 
     /**
-     * Upload callbacks shared by every picture in a round; any failure shows the failure toast.
-     */
-    UploadListener listener = new UploadListener() {
-        @Override
-        public void onUploadFailed(UploadTask task, FailReason reason) {
-            UploadTask.Result result = task.getResult();
-            String request = "";
-            if (result != null) {
-                request = result.requestId;
-            }
-            uploadFailed();
-        }
-
-        @Override
-        public synchronized void onUploadComplete(UploadTask task) {
-            String urlName = task.getResult().url;
-            // Keeps the URL from "resource" onward; this part is what gets stored and published.
-            String sub = urlName.substring(urlName.indexOf("resource"));
-            if (sub.length() > 0 && sub != null) {
-                int i = sub.indexOf("/" + IMG_API);
-                int i_subs = i - 1;
-                try {
-                    // The slot index is the single character right before "/sdhimg", e.g.
-                    // "resource/a3/sdhimg/x.jpg" gives "3" and fills slot 3; nine pictures use
-                    // indexes 0 to 8, each one digit.
-                    String num = sub.substring(i_subs, i);
-                    arrayNum = Integer.parseInt(num);
-                    uploadedUrls[arrayNum] = sub;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadFailed();
+     * Builds the callbacks for the upload of one picture, bound to its round and slot. A failure
+     * or cancellation abandons the round; a completion fills the slot, and the completion that
+     * fills the last empty slot publishes.
+     */
+    private UploadListener createUploadListener(final int round, final int slot, final String[] slots) {
+        return new UploadListener() {
+            @Override
+            public void onUploadFailed(UploadTask task, FailReason reason) {
+                uploadFailed(round);
+            }
+
+            @Override
+            public void onUploadComplete(UploadTask task) {
+                UploadTask.Result result = task.getResult();
+                String urlName = result != null ? result.url : null;
+                int start = urlName != null ? urlName.indexOf("resource") : -1;
+                if (start < 0) {
+                    uploadFailed(round);
+                    return;
                 }
-            }
-            int uploaded = 0;
-            // Counts filled slots; the round completes only when this equals the number of
-            // pictures sent.
-            for (int j = 0; j < uploadedUrls.length; j++) {
-                if (uploadedUrls[j] != null) {
-                    uploaded++;
+                // Keeps the URL from "resource" onward; this part is what gets stored and published.
+                String sub = urlName.substring(start);
+                boolean complete = true;
+                synchronized (uploadLock) {
+                    // Results of an abandoned round, or a repeated result for a filled slot, are
+                    // dropped so they can neither fill another round's slots nor publish twice.
+                    if (round != uploadRound || uploadRoundFailed || slots[slot] != null) {
+                        return;
+                    }
+                    slots[slot] = sub;
+                    for (String url : slots) {
+                        if (url == null) {
+                            complete = false;
+                            break;
+                        }
+                    }
                 }
-            }
-
-            // Uploads finish in any order on callback threads, taken here one at a time. Publishing
-            // waits until every slot is filled, then clears picturesLocal so the same set is not
-            // counted again.
-            if (uploaded == picturesLocal.size()) {
-                Collections.addAll(upPic_list, uploadedUrls);
-                handler.sendEmptyMessage(PUBLISH);
-                picturesLocal.clear();
-            }
-        }
-
-        @Override
-        public void onUploading(UploadTask task) {
-        }
-
-        @Override
-        public void onUploadCancelled(UploadTask task) {
-        }
-    };
-    /**
-     * Slot index parsed from the latest completed upload, written only inside the synchronized
-     * callback.
-     */
-    private int arrayNum;
+                // Uploads finish in any order; only the one filling the last slot gets here with
+                // complete set, and the lists are updated on the main thread before publishing.
+                if (complete) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Collections.addAll(upPic_list, slots);
+                            picturesLocal.clear();
+                            handler.sendEmptyMessage(PUBLISH);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUploading(UploadTask task) {
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask task) {
+                // A cancelled upload never fills its slot, so the round is failed instead of
+                // leaving the loading dialog up.
+                uploadFailed(round);
+            }
+        };
+    }
 
     /**
      * Runs on the main thread: DELECT_PIC removes the previewed picture and PUBLISH sends the
